Stored tokens are only shown to reach the right proxy per enterprise when they come from a multiple login that the test saves by hand. Nothing checks that two separate single logins keep both tokens. A second login could overwrite the first unnoticed.

Today the per-enterprise behaviour is covered only by multipleLoginGivesOneTokenPerEnterprise. That test saves each successful entry itself with TokenUtil.saveToken, keyed by enterprise code, and then checks that OperateShipmentProxy returns S002 and S003 for E001 and S004 for E002. The single-login path is only checked for one enterprise. loginGivesATokenThatTheProxiesSend logs in E001 and checks that the no-enterprise TokenUtil.getToken returns that token. No test shows what happens to E001's stored token when E002 logs in afterwards through the same single-login path.

I want a case that logs in E001 and then E002 with the login helper and checks three things. The two tokens differ. TokenUtil.getToken with each enterprise code returns that enterprise's own token. Each proxy call still gets its own enterprise's shipments. I could loop over the codes with a helper, but two explicit logins keep the order visible. The order matters because the danger is the later login overwriting the earlier one. I reuse codes and the same expected lists as the multiple-login test, so both paths are held to the same results.

Some of this is inferred. The login helper probably builds the request with the key-e00x key for the given code, since the multiple-login test shows key-e002 succeeding for E002. The first test shows that login stores a token that the no-enterprise getToken returns. Neither token is expired, so reading either back should not trigger a refresh.

Take the example of E001 then E002. If the second login replaced the only stored token, TokenUtil.getToken(context, "E001") would return E002's token and the equality check would fail. If the token were stored per enterprise but the proxy ignored the code, E001 would get S004 instead of S002 and S003. With correct storage, E001 yields its own token and S002, S003, and E002 yields its token and S004. I also extend the header comment to say that per-enterprise tokens come from both login paths.

@@ -1,6 +1,7 @@
 /*
  * Exercises AuthApi and TokenUtil against the server. It covers single and multiple logins, stored
- * tokens reaching the proxies per enterprise, refreshing an expired token once, and the codes
+ * tokens reaching the proxies per enterprise (whether saved from one multiple login or from
+ * separate single logins), refreshing an expired token once, and the codes
  * returned when an app key or a refresh token is refused. Storage starts empty in every test, so
  * the first checks also confirm that no token or driver info exists before login.
  */
@@ -85,6 +86,20 @@
     }
 
     @Test
+    public void separateLoginsKeepEachEnterprisesToken() throws Exception {
+        GetTokenResponse first = login("E001");
+        // A later login for another enterprise must be stored beside the first, not over it.
+        GetTokenResponse second = login("E002");
+
+        assertNotEquals(first.getToken(), second.getToken());
+        assertEquals(first.getToken(), TokenUtil.getToken(context, "E001"));
+        assertEquals(second.getToken(), TokenUtil.getToken(context, "E002"));
+        // Same expectations as the multiple login: each enterprise sees only its own shipments.
+        assertEquals(Arrays.asList("S002", "S003"), codes(new OperateShipmentProxy().getRunningShipments(context, "E001").getData()));
+        assertEquals(Arrays.asList("S004"), codes(new OperateShipmentProxy().getRunningShipments(context, "E002").getData()));
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedOnceThenUsed() throws Exception {
         GetTokenResponse first = login("E001");
         // An expiry of -1 stores the same token as already expired.
